Every row the stream parser produces carries Flink's default insert kind, whatever the Tablestore change was. An UPDATE or a DELETE therefore reaches the job as a plain insert. When deletes are not ignored, a removed row shows up as an inserted row of nulls keyed by its primary key. Downstream changelog-aware operators and upsert sinks cannot tell the change types apart. We want an opt-in way for the parser to tag each row with a change kind matching the record type. Existing construction must keep producing exactly the rows it produces today.

Today extractStreamRecord builds a GenericRowData sized to the declared columns plus the metadata keys. It fills the columns from the primary key or from PUT attribute columns and appends the metadata values. It never touches the row kind, so every row keeps the insert kind that GenericRowData starts with. The record type is only visible if the table asks for the type metadata column, and then only as a string. That is useless to any Flink operator that reasons about changelogs.

The mismatch is clearest for DELETE records when ignoreDelete is off. Such a record carries only the primary key. The parser emits a row with the key fields set, every attribute field left at the null from the initialising loop, and the insert kind. To a sink that upserts by key, that reads as "insert this row with all nulls", which is the opposite of what happened. UPDATE records have a similar problem: they are partial changes, yet they arrive as inserts.

I want the parser to be able to set the kind from the record type. PUT maps to INSERT, because a PUT writes the whole row. UPDATE maps to UPDATE_AFTER, and DELETE maps to DELETE. Tablestore stream records give no "before" image, so there is nothing to emit as UPDATE_BEFORE. UPDATE_AFTER is the honest choice, and it is what an upsert consumer expects. The mapping goes in a small private static helper with a switch over StreamRecord.RecordType. Its default branch throws IllegalArgumentException in the same message style as the unsupported-metadata-key branch, so an unexpected record type fails loudly instead of being mislabelled.

This has to be opt-in. The source currently builds the parser with the three-argument constructor. Some existing pipelines probably consume these rows in insert-only mode, and they would break if changelog kinds suddenly appeared. I considered reading a new key from the Configuration passed in, next to the ignore-delete and skip-invalid flags. Those flags live in the shared options class, though, and a key invented here would likely be rejected by whatever option validation the table factory does. A constructor flag is therefore the smaller, safer step. The existing three-argument constructor stays, with its exact signature, and delegates with the flag set to false. A new four-argument constructor takes the flag. OtsSource and the rules test keep compiling and behave identically, and whoever wires the option through later only needs to call the new constructor.

The flag is stored in a final boolean field next to metadataKeys. It is a primitive, so serialisation is unaffected apart from the extra field. I am keeping serialVersionUID as it is because the parser is shipped with the job graph, not persisted across versions. The kind is set right after the row is allocated and before any column is read. The two early returns, the ignore-delete shortcut and the skip-invalid path, still return null as before. No row is returned in those cases, so there is nothing to tag.

The interaction with ignoreDelete needs a deliberate answer. If both ignoreDelete and the new flag are on, DELETE records are still dropped by the first check, because it runs before the row exists. The consumer then sees only INSERT and UPDATE_AFTER kinds. That is consistent with "ignore deletes" meaning "never surface them", and I document it rather than changing the order.

For example, take a table with columns id and name, metadata keys [type], and ignoreDelete off. A PUT record with id 1 and name "a" gives (1, "a", "PUT") with insert kind under both the old and the new code, with or without the flag. A DELETE record for id 1 gives (1, null, "DELETE") with insert kind today, and through the three-argument constructor it still does. With the flag on it gives the same fields with DELETE kind. An UPDATE record that changes name to "b" goes from insert kind to UPDATE_AFTER only when the flag is set.

The field layout does not change at all. Arity is still data columns plus metadata keys, metadata still follows the columns, and the type metadata string is still the enum name. The only thing a caller can notice is the kind on rows built with the flag on. I also update the comment at the top of the file so it describes the optional row kind and the fact that the default stays insert.

A test should pin down three things. First, the three-argument constructor still yields insert kind for PUT, UPDATE and DELETE records. Second, with the flag on, the three types map to INSERT, UPDATE_AFTER and DELETE, while the field values match what the default parser produces. Third, with both ignoreDelete and the flag on, a DELETE record still returns null. A check that the new parser survives Java serialisation would also be worthwhile, since the source probably ships it to task managers.

The change needs one new import, RowKind from the Flink types package. Flink is already on the classpath through GenericRowData, so no new dependency is involved. Nothing else in the file has to move.

@@ -5,6 +5,8 @@
  * column from the record's primary key, or else from a PUT attribute column of the same name, then
  * appends metadata taken from the record type and its sequence info. A null return means the
  * record was dropped, as an ignored delete or as unparseable data, so callers must check for it.
+ * By default every row keeps the insert row kind; a parser built with row kinds enabled instead
+ * marks PUT records as INSERT, UPDATE records as UPDATE_AFTER and DELETE records as DELETE.
  */
 package com.alibaba.ververica.connectors.ots.source;
 
@@ -24,6 +26,7 @@
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.RowType;
+import org.apache.flink.types.RowKind;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,7 +53,23 @@
      */
     private final List<String> metadataKeys;
 
+    /**
+     * Whether produced rows carry a row kind derived from the record type instead of the default
+     * insert kind. Ignored deletes are still dropped before any row is built.
+     */
+    private final boolean emitRowKind;
+
     public StreamRecordParser(RowType rowType, Configuration params, List<String> metadataKeys) {
+        this(rowType, params, metadataKeys, false);
+    }
+
+    /**
+     * Creates a parser that optionally marks each row with the change kind of its record: PUT as
+     * INSERT, UPDATE as UPDATE_AFTER and DELETE as DELETE.
+     */
+    public StreamRecordParser(
+            RowType rowType, Configuration params, List<String> metadataKeys, boolean emitRowKind) {
+        this.emitRowKind = emitRowKind;
         allColumns = rowType.getFieldNames();
         ignoreDelete = params.getBoolean(OtsOptions.OPTIONAL_IGNORE_DELETE);
         skipInvalidData = params.getBoolean(OtsOptions.OPTIONAL_SKIP_INVALID);
@@ -74,6 +93,10 @@
         // fields, with metadata at indexes 3 and 4.
         final GenericRowData resultRow =
                 new GenericRowData(allColumns.size() + metadataKeys.size());
+        // Without row kinds enabled the row keeps the insert kind GenericRowData starts with.
+        if (emitRowKind) {
+            resultRow.setRowKind(toRowKind(record.getRecordType()));
+        }
         for (int i = 0; i < resultRow.getArity(); i++) {
             resultRow.setField(i, null);
         }
@@ -145,4 +168,22 @@
 
         return resultRow;
     }
+
+    /**
+     * Maps a stream record type to a Flink row kind. Stream records carry no before image, so
+     * updates become UPDATE_AFTER only.
+     */
+    private static RowKind toRowKind(StreamRecord.RecordType recordType) {
+        switch (recordType) {
+            case PUT:
+                return RowKind.INSERT;
+            case UPDATE:
+                return RowKind.UPDATE_AFTER;
+            case DELETE:
+                return RowKind.DELETE;
+            default:
+                LOG.error(String.format("Not supported ots record type %s", recordType));
+                throw new IllegalArgumentException(String.format("Not supported ots record type %s", recordType));
+        }
+    }
 }
